Text and object can drift apart today. A caller can change the JSONObject it got from getJsonObject, or the one an instance was built from. After that, getContent and writeToParcel can still hand out the old text. A text-based instance keeps returning its original string from toString as well. An object-based instance already returns fresh text from toString, so its text methods disagree with each other. Changes made through the object are silently lost when the value is parceled. Every text view should reflect the object callers can actually change. Malformed or null text should behave as it does now.

This class keeps a JSON object in one of two forms and converts lazily. An instance made from a string holds `content` and parses it on demand in `validate`. An instance made from a JSONObject holds `jsonObject` and sets `fromJsonObject`. In that case `getContent` serializes the object once into `content` and keeps it. The `getContent` comment admits that later changes to the wrapped object are not written to a Parcel. In practice that is a correctness problem, not a documented quirk, because `getJsonObject` hands out the live, mutable object.

The first inconsistency is in object-backed instances. Take a JSONObject holding {"a":1}, wrap it with `from(JSONObject)`, and call `getContent()`, which returns {"a":1} and caches it. If the caller then does `put("b", 2)` on the same object, `toString()` returns {"a":1,"b":2}, because it calls `jsonObject.toString()` every time. `getContent()` still returns {"a":1}, and `writeToParcel` writes {"a":1}. Two accessors on the same instance report two different values. Which one a caller sees depends on whether anything asked for the content earlier.

The second inconsistency is in text-backed instances, and it is worse. Take `from("{\"city\":\"Paris\"}")`, call `getJsonObject()`, then `put("unit", "C")` on the result. `getJsonObject()` now reflects the change, but `getContent()`, `toString()` and the parceled text all stay {"city":"Paris"}. The change is lost as soon as the value crosses a process boundary. Elsewhere in the program a context is forwarded with `context.toString()` into an extras bundle, so that path would also drop such a change.

The root cause is that the class treats the text as the source of truth even after it has given callers a mutable object. Once `getJsonObject` has returned a parsed object, or once the instance was built around a supplied one, only the object can be trusted. Any text view has to be derived from it at the moment it is requested.

JSONObject offers no way to detect modification: it has no version counter and no listener. So I cannot keep a cached string and invalidate it when the object changes. The only reliable way is to serialize again on every call once the object is authoritative. `toString` already pays that cost for object-backed instances, so making `getContent` do the same adds no new class of cost. I considered returning a defensive copy from `getJsonObject` instead, which would keep the text authoritative. That would break callers that rely on putting values into the returned object, and the task is to stop losing those changes, not to forbid them.

For text-backed instances I will not serialize before the object is handed out. A caller that only calls `validate()` and then `toString()` should get back exactly the string it supplied. Otherwise whitespace and escaping could change needlessly, since JSONObject produces compact output and may escape characters differently from the original. So I add a transient flag, set in `getJsonObject` only after `validate()` returns normally. From then on `getContent` returns `jsonObject.toString()` whenever either that flag or `fromJsonObject` is set, and returns `content` otherwise. Once a text instance has handed out its object, its text becomes the compact serialization of that object rather than the original string. That is the honest value, because the object may have changed.

Failures need care. When the text is malformed, such as "{jazz", or null, `validate` stores an empty fallback object and a `verificationException`, and `getJsonObject` swallows the exception and returns the fallback. If I marked the object as shared in that case, `getContent` would start returning "{}" for "{jazz" while `validate` kept throwing. The text view would then claim a valid object that `validate` rejects. So the flag is set inside the `try`, after `validate()`, and is never reached when it throws. For malformed or null text, `getContent`, `toString` and the parceled value stay the original text, as now. This also means the flag can never be set while `content` is null and `fromJsonObject` is false, so the serializing branch always has a non-null `jsonObject`.

`toString` changes to delegate to `getContent`. That makes the two agree by construction, and the read of `fromJsonObject` and `jsonObject` now happens under the monitor instead of unsynchronized. For object-backed instances the result is identical to today. For text instances that never handed out their object it is still `content`. `writeToParcel` currently calls `getContent()` and then reads the `content` field outside the lock. It changes to write the value `getContent()` returns, because the object-backed branch no longer stores into `content`.

The Parcel constructor comment says `toString` returns the restored text because `fromJsonObject` stays false. That is now true only until `getJsonObject` hands out a successfully parsed object, so I amend it. The file header says `getContent` and `writeToParcel` serialize a supplied object once and keep that text, which becomes false, so I rewrite that sentence. The `getContent` comment about later mutations not reaching a Parcel is replaced by one saying the opposite. The header's last point still holds: only text is parceled, so an unparceled instance starts unvalidated and unshared.

Thread safety stays as it was. The new flag is written and read only inside `synchronized (this)` blocks. Because the monitor is reentrant, `getJsonObject` can call `validate` and then set the flag under the same lock. The flag is transient like the other derived state, and it is not parceled, so the wire format is still a single string.

`EMPTY_OBJECT` is object-backed, so it now serializes on each `getContent` call. That costs one tiny allocation for "{}". Its shared-mutability concern exists today and is not what this change addresses. Callers that wrap `EMPTY_OBJECT` as a default see the same "{}" text as before.

In the text example, `getContent()` now returns {"city":"Paris","unit":"C"} after the put, because Android's JSONObject keeps insertion order. `toString()` and the parceled string match it. In the object example, both `getContent()` and `toString()` return {"a":1,"b":2} after the put, where before they disagreed.

Tests should pin down several cases. A text instance whose object is changed after `getJsonObject` must report the change through `getContent`, `toString` and a Parcel round trip. An object-backed instance must report changes made after an earlier `getContent` call. An instance that was only validated must return its exact original string, whitespace included. For "{jazz", `getContent` must still return "{jazz" after `getJsonObject`, and `validate` must still throw. An instance made from null text must keep returning null from `toString` after `getJsonObject`.

@@ -1,8 +1,11 @@
 /*
  * Holds a JSON object as text or as a parsed JSONObject and defers whichever conversion is missing
  * until it is asked for. validate and getJsonObject parse the text once and cache either the
- * object or the failure. getContent and writeToParcel serialize a supplied object once and keep
- * that text. Only the text is parceled, so an unparceled instance starts unvalidated.
+ * object or the failure. Once an instance wraps a supplied object, or getJsonObject has handed out
+ * a successfully parsed one, that object is the source of truth: getContent, toString and
+ * writeToParcel serialize it on every call, so changes made through it are never lost. Malformed
+ * or null text keeps being reported as it was given. Only the text is parceled, so an unparceled
+ * instance starts unvalidated.
  */
 package com.calrorex.json;
 
@@ -42,6 +45,12 @@
     private transient boolean validated;
     private transient JSONException verificationException;
     private transient boolean fromJsonObject;
+    /**
+     * Marks that getJsonObject has handed out a successfully parsed object. The caller may change
+     * it from then on, so the text is derived from that object instead of from content. It is
+     * never set for malformed or null text, whose fallback object stays detached from the text.
+     */
+    private transient boolean jsonObjectShared;
 
     private JsonObjectString(String content) {
         this.content = content;
@@ -56,7 +65,8 @@
     }
 
     private JsonObjectString(Parcel in) {
-        // fromJsonObject stays false, so toString returns this restored text, which may be null.
+        // fromJsonObject stays false, so until getJsonObject hands out a parsed object, toString
+        // returns this restored text, which may be null.
         this.content = in.readString();
     }
 
@@ -102,12 +112,15 @@
 
     public String getContent() {
         synchronized (this) {
-            // The serialized text is computed once; mutations made later to the wrapped JSONObject
-            // are not written to a Parcel.
-            if (fromJsonObject && content == null) {
-                content = jsonObject.toString();
+            // JSONObject cannot report changes, so whenever callers may hold the object it is
+            // serialized again on each call. Mutations made through it therefore reach toString
+            // and writeToParcel as well.
+            if (fromJsonObject || jsonObjectShared) {
+                return jsonObject.toString();
             }
 
+            // The text has not been superseded by a handed-out object: return it unchanged,
+            // including malformed or null text.
             return content;
         }
     }
@@ -115,10 +128,15 @@
     public JSONObject getJsonObject() {
         synchronized (this) {
             try {
-                // The monitor is reentrant, so validate can lock again here. Its exception is
-                // dropped, which turns bad text into an empty object instead of an error.
+                // The monitor is reentrant, so validate can lock again here.
                 validate();
+                // The caller may change the parsed object from now on, so the text is derived
+                // from it rather than from the string it was parsed from.
+                jsonObjectShared = true;
             } catch (JSONException ignored) {
+                // The exception is dropped, which turns bad text into an empty object instead of
+                // an error. That fallback stays detached: getContent keeps returning the original
+                // text and validate keeps reporting the failure.
             }
 
             return jsonObject;
@@ -132,13 +150,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        getContent(); // Omit toString
-        dest.writeString(content);
+        // The value is read under the monitor, so it matches the current object when one is shared.
+        dest.writeString(getContent());
     }
 
     @Override
     public String toString() {
-        return fromJsonObject ? jsonObject.toString() : content;
+        // Delegating keeps toString, getContent and the parceled text in agreement.
+        return getContent();
     }
 
 }
